Entries in the customer service list whose descriptor has no launcher look exactly like working entries, but tapping them does nothing. Users get no hint that such a row is inactive. These rows should appear disabled and not react to taps.

Each row is bound in `ItemViewHolder.bind`. It tags `actionView` with the position, hides the divider on the first row, and fills the title and subtitle. The shared `itemClickListener` looks up the descriptor by that tag. It calls `getLauncher().launch(...)` only when the launcher is non-null. A descriptor without a launcher therefore renders as a normal, pressable row, shows the usual press feedback, and then silently does nothing. The click path already handles the missing launcher. What is missing is any visual signal of it.

I want the row state to follow the descriptor at bind time. `bind` already fetches the item for the current position, so I can derive `launchable = item.getLauncher() != null` right there. Then I call `setEnabled` and `setAlpha` on `actionView`. A disabled view stops performing clicks from touch, so the row drops its press feedback. The null check in the listener stays as a safety net, for example if the view is clicked programmatically. I considered filtering launcher-less descriptors out of the list entirely. That would change which entries the configuration shows, though, and the config may list informational rows on purpose. Dimming keeps every configured entry visible.

Adapter rows are recycled, so both properties must be set on every bind, not only in the disabled case. Otherwise a dimmed row could be reused for a launchable descriptor. Take position 2 with a null launcher: today it is enabled at alpha 1.0. With the change it is disabled at the dimmed alpha, 0.4. If that view is later reused for a descriptor that has a launcher, bind restores enabled = true and alpha = 1.0. The dim level lives in one named constant in the adapter so it is easy to tune. The constant is a compile-time constant, so it is allowed in the inner class.

The comments on the listener and on `bind` describe row behaviour, so both need the new state mentioned. A test should bind a launcher-less item followed by a launchable one on the same holder, and check that `isEnabled` and the alpha flip back correctly.

@@ -121,10 +121,14 @@
      * Adapter for the support entries, and it holds the id that is passed to the launchers.
      */
     private class ServiceItemAdapter extends ViewListAdapter<PluginDescriptor> {
+        /**
+         * Alpha applied to rows whose descriptor has no launcher, so they read as inactive.
+         */
+        private static final float DISABLED_ROW_ALPHA = 0.4f;
         private String deviceType;
         /**
          * The row position comes from the tag that bind sets, and rows whose descriptor has no
-         * launcher do nothing when tapped.
+         * launcher do nothing when tapped; bind also disables and dims those rows.
          */
         private ThrottledClickListener itemClickListener = new ThrottledClickListener() {
             @Override
@@ -176,11 +180,16 @@
              * Tagging the action view with its position lets one shared listener tell the rows
              * apart, and the first row has no divider. The title and subtitle are given resource
              * ids, and a 0 id clears the text instead, since 0 is not a valid resource id.
+             * Rows without a launcher are disabled and dimmed; both states are set on every bind
+             * because row views are recycled.
              */
             void bind(int position) {
                 this.actionView.setTag(position);
                 ServiceItemAdapter.this.setViewShow(position != 0, this.divider);
                 PluginDescriptor item = (PluginDescriptor) ServiceItemAdapter.this.getItem(position);
+                boolean launchable = item.getLauncher() != null;
+                this.actionView.setEnabled(launchable);
+                this.actionView.setAlpha(launchable ? 1f : DISABLED_ROW_ALPHA);
                 if (item.getTitle() != 0) {
                     this.titleText.setText(item.getTitle());
                 } else {
